When the selected iSCSI port is not valid, the panel empties all of its fields but leaves the IP address, subnet mask, gateway, port number and keep-alive fields open for typing. Anything typed there is silently thrown away and never applied. Those fields should be greyed out for such a port and usable again when a valid port is selected.

Today resetPort reads the selected port from the working copy. If its valid flag is not 1, it clears all eight text fields and returns; otherwise it fills them from the port info. Nothing in resetPort touches the enabled state of the fields. The MTU, Ethernet address and result fields are disabled once when they are built. The five editable ones stay enabled whatever port is shown. setCurrentValue returns true at once for a port whose valid flag is not 1, without reading any field. So input typed for an invalid port is dropped without a word. It is lost both when the user moves to another port and when Apply runs checkParameter, which then goes on to the confirmation prompts as if the input had been taken.

I could make setCurrentValue reject an invalid port that has input. But that would block leaving such a port in selectChanging, and it would turn a display state into a validation error. It is simpler and more honest to show that these fields cannot be edited for that port, the same way the display-only fields are already greyed out. That is why the enabled state should follow the port's valid flag, and it should be set in resetPort. Every path that loads a port's values runs through resetPort: selectChanging calls it directly, and reset reaches it through resetCurrent.

I will add one small private helper that enables or disables exactly the five fields that setCurrentValue reads back. It leaves the MTU, Ethernet address and result fields alone, so they stay disabled in both cases. resetPort calls the helper with false in the invalid branch and with true before filling the fields for a valid port. This way a field disabled for one port is enabled again as soon as a valid port is shown. The comment above the invalid branch is updated to say that the editable fields are also disabled there. When no port is selected, resetCurrent still returns without calling resetPort, so the fields keep whatever state and text they had, as its comment says.

Take a port whose valid flag is 0. Today all fields show empty, and the user can type "192.168.0.10" into the IP address field. Switching ports calls setCurrentValue, which returns true without storing it, so the text disappears when the next port loads. With the change, the same port shows empty, greyed-out fields and no typing is possible. Now take a port whose valid flag is 1. The fields show its stored values and the five editable ones are enabled, as they are today. After leaving an invalid port for this one, the five fields are enabled again.

A test should load an invalid port and check that the five editable fields report isEnabled false. It should then select a valid port and check that they report true. The MTU, Ethernet address and result fields should stay disabled in both cases. Stored values and validation are not affected, because setCurrentValue and the check methods are unchanged.

@@ -226,8 +226,10 @@
 		// Reads from the working copy, so going back to a port edited earlier shows the values
 		// setCurrentValue stored, not the array's.
 		DFiSCSIPortPortInfo info = iSCSIInfo.getCTL(ctl).getPort(port);
-		// A port whose valid flag is not 1 shows every field empty.
+		// A port whose valid flag is not 1 shows every field empty, and its editable fields are
+		// disabled because setCurrentValue never reads them for such a port.
 		if (1 != info.getPortValid()) {
+			setInputEnabled(false);
 			ipAddressField.setText("");
 			subnetField.setText("");
 			gatewayField.setText("");
@@ -239,6 +241,7 @@
 			return;
 		}
 
+		setInputEnabled(true);
 		ipAddressField.setText(info.getIPAddress());
 		subnetField.setText(info.getSubnetMask());
 		gatewayField.setText(info.getDefaultGateway());
@@ -400,6 +403,18 @@
 	}
 
 	/**
+	 * Enables or disables the five fields that setCurrentValue reads back. The MTU, Ethernet
+	 * address and result fields stay disabled either way.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		ipAddressField.setEnabled(enabled);
+		subnetField.setEnabled(enabled);
+		gatewayField.setEnabled(enabled);
+		portNoField.setEnabled(enabled);
+		keepAliveField.setEnabled(enabled);
+	}
+
+	/**
 	 * The same check serves the IP address, subnet mask and gateway fields; the unit is passed
 	 * along with the text.
 	 */
